The recent transactions adapter always shows every row it is given. In a long history, a user who looks for one product has to scroll through all the dates. A screen should be able to narrow the rows to products whose title contains some text, ignoring case and surrounding spaces. A date header should stay only if a matching product follows it, so no empty sections appear. Blank text should bring everything back. The supplied list must not be modified, and screens that never filter should see no difference. Changes to the list during filtering may wait until the filter is applied again.

The adapter takes an `ArrayList<ListMakeModel>` and uses it directly in three overrides: `getItemCount` returns `list.size`, `getItemViewType` returns `list[position].getType()`, and `onBindViewHolder` passes `list[position]` to `bindData`. What the user sees is therefore always the whole list. A screen that wants fewer rows has to remove them from `list` itself or build a second adapter. The first loses the removed rows unless the screen keeps a copy, and the second throws away the adapter's state for what is only a different view of the same data.

The adapter is the right place for this because it already distinguishes the row types. The list is flat, so a header's link to its products is only their order: a product belongs to the nearest header above it. A filter that simply tests each row for a title would either drop all headers or keep all of them, including headers with nothing beneath. I want to walk the list once, remember the latest header without adding it, and add it just before the first matching product that follows. When another header arrives first, it replaces the remembered one, so an empty section never reaches the screen.

I keep the filtered result in `matchingRows`, which is null when no filter applies, and let a private `rows` property return `matchingRows ?: list`. All three overrides then read `rows`. It matters that they switch together: if the count came from the filtered result while the view type still came from `list`, a product could be given the header layout. The null state matters as well. Copying `list` into a second collection at construction would be simpler to describe, but it would break the behaviour stated in the file's opening comment, where a caller changes the list and then calls notify. With null meaning "read `list`", that still works while no filter is set.

Take a list with a header for one day, products "Milk" and "Bread", a header for another day, and product "Rice". Today `getItemCount` gives 5 and position 0 is always the first header. After `filterByTitle("ri")`, only "Rice" matches, so `rows` holds the second header and "Rice", the count is 2, and position 0 is the second header. With `filterByTitle(" BREAD ")`, the trimmed query matches "Bread" regardless of case, and `rows` holds the first header and "Bread". Then `filterByTitle("  ")` trims to an empty string, `matchingRows` becomes null, and the count is 5 again.

Some inputs need a defined answer. A product without a `productsModel` or title cannot contain the query, so the safe-call chain ending in `== true` leaves it out while filtering. A product that comes before any header has no remembered header, so it is added alone. For rows that are not headers I use `as? ListProductModel` rather than a hard cast, so that a row of some other kind just fails to match instead of making the search throw. If nothing matches, the count is 0 and the list is empty; any message for that is up to the screen.

The cost of holding a result is that it goes stale. If a caller changes `list` while a filter is set, a notify call alone shows the old matches, and position-based notify calls would refer to positions in `list` rather than in `rows`. Recomputing inside `rows` would avoid the staleness, but it would scan the whole list for every count and every bind. I prefer to ask the caller to apply the filter again, and the opening comment has to say so, because its present sentence promises that a notify call is enough.

After a new filter I call `notifyDataSetChanged`. Nearly any position may change when the query changes, and finer notifications would need a reliable identity for each row, which I don't want to assume the models offer. The constructor stays as it is, so `RecentTransactionFragment`, which passes `finalList` and assigns the adapter straight to the recycler view, keeps compiling and shows the same rows. To use the filter, it would have to keep a reference to the adapter.

A test should pin down the mixed list above: the count and the view type at each position after a match, after a query with no match, and after a blank query. It should also check that `list` still has its 5 rows after filtering, that two headers in a row yield only the one with a match, and that a row added to `list` without a filter is counted at once. While a filter is set, a matching row added to `list` should be counted only after `filterByTitle` is called again.

@@ -3,6 +3,8 @@
  * getItemViewType reads each row's getType. RecyclerView passes that value to onCreateViewHolder
  * to pick the layout, and bindData reads it back as itemViewType to choose the cast and the text
  * view. The list is held by reference, so later changes to it need a notify call before they show.
+ * While a title filter is set, the adapter shows a separate result computed from the list. Changes
+ * to the list then show only after filterByTitle is called again.
  */
 package com.mineto.android.transaction.adapter
 
@@ -21,6 +23,42 @@
 
 class RecentTransactionAdapter(val list: ArrayList<ListMakeModel>) :
     RecyclerView.Adapter<RecentTransactionAdapter.RecentTransactionViewHolder>() {
+
+    // Result of the current title filter, or null when no filter is set.
+    private var matchingRows: List<ListMakeModel>? = null
+
+    // The rows on screen. Every position RecyclerView passes in refers to this list.
+    private val rows: List<ListMakeModel>
+        get() = matchingRows ?: list
+
+    /**
+     * Shows only the products whose title contains [query], ignoring case and surrounding spaces,
+     * together with the headers they belong to. A blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        matchingRows = if (trimmedQuery.isEmpty()) null else findMatchingRows(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(query: String): List<ListMakeModel> {
+        val matches = ArrayList<ListMakeModel>()
+        // A header is added only once a product below it matches, so no section is left empty.
+        var pendingHeader: ListMakeModel? = null
+        for (row in list) {
+            if (row.getType() == ListMakeModel.TYPE_HEADER) {
+                pendingHeader = row
+            } else {
+                val title = (row as? ListProductModel)?.productsModel?.title
+                if (title?.contains(query, ignoreCase = true) == true) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(row)
+                }
+            }
+        }
+        return matches
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,15 +80,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].getType()
+        return rows[position].getType()
     }
 
     override fun onBindViewHolder(holder: RecentTransactionAdapter.RecentTransactionViewHolder, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(rows[position])
     }
 
     class RecentTransactionViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
